The loyalty screen shows how many points a customer has available, but not what they are worth, although the app already holds a value per point. Let customers tap their available points to see that worth, so they can judge whether redeeming is worthwhile.

updatePointsDisplay splits the reply on '*', writes the available and pending amounts as grouped whole numbers, and then reads appConfig.pointValue into a local. Neither that value nor the DecimalFormat built at the top of the method affects the two texts being set, which come from String.format. So the method has the balance and the value per point side by side, yet the customer sees only the count.

I compute the worth right there, because this is where a fresh balance arrives, and attach a tap on availablePoints that shows it in a toast. Putting it into the label itself would change a text whose size and space are probably tuned for a short number, and a new view would need a layout change. I take pointValue to be the money value of one point, which its name suggests but which should be confirmed. I know of no currency for it here, so the message gives a bare figure.

The existing "#,###" pattern rounds to whole units, which is poor for small balances. With "1*0" and a pointValue of 0.3 it would format the worth as "0"; "#,##0.00" gives "0.30" in an English locale. With "12500*300" and the same value, the label still reads "12,500", and where a tap is given no worth today, it now says the points are worth 3,750.00. For "0*300", or when pointValue is not positive, there is nothing useful to say, so no message is offered.

The method runs again on every balance reply, since BackgroundTask calls it with the reply string, so a listener from an earlier positive balance has to go when the new one is zero. Passing null to setOnClickListener still marks the view clickable, hence the explicit setClickable(false). A test should pin both figures above and the positive-then-zero sequence. It remains to check in the layout that availablePoints does not sit inside a row with its own tap action, because the label would now take that touch.

@@ -503,7 +503,8 @@
      * NumberFormatException, which is not caught here.
      */
     public static void updatePointsDisplay(EnrollmentFragment fragment, String subscriberPoints) {
-        DecimalFormat df = new DecimalFormat("#,###");
+        // Two decimals, so the worth of a small balance is not rounded away to zero.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         // Available and pending points arrive separated by '*'
         String[] subPointsList = subscriberPoints.split("\\*");
         if (subPointsList.length > 1) {
@@ -513,6 +514,23 @@
             fragment.availablePoints.setText(String.format("%,d", fragment.availableAmount));
             fragment.pendingPoints.setText(String.format("%,d", fragment.pendingAmount));
             double pointValue = fragment.appConfig.pointValue;
+            // Tapping the available points shows their worth, when there is any to show.
+            if (fragment.availableAmount > 0 && pointValue > 0) {
+                final String worth = df.format(fragment.availableAmount * pointValue);
+                fragment.availablePoints.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), "Your available points are worth " + worth,
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            else {
+                // Drops the listener of an earlier balance. setOnClickListener marks the view
+                // clickable even for null, so that is undone afterwards.
+                fragment.availablePoints.setOnClickListener(null);
+                fragment.availablePoints.setClickable(false);
+            }
             fragment.pointsPanel.setVisibility(View.VISIBLE);
             fragment.enrollCard.setVisibility(View.GONE);
             // Redeem controls appear only for a positive balance, so zero or negative hides them.
